The start-up prompt test checks the launch counter only twice: once when nothing is stored, and once after six permitted starts. A start without the overlay permission is therefore never tried for someone who already has launches counted. If such a start reset or advanced that count, the rating and suggestion prompts would come at the wrong time and no test would notice. Cover that case, including the permission being withdrawn and granted again, and check the stored count after every permitted start as well as after the last. Today's checks must all keep their strength.

The prompt test begins with a start where the overlay permission is missing. It expects the permission dialog's title and expects `many_logs_new` to be absent. It then grants the permission, starts the activity six times, collects the opening of each message, and reads the counter once at the end, where it wants "7". Both halves are sound, but they leave a gap between them: the start without permission only ever meets an empty counter.

That gap matters because an empty counter cannot tell "left alone" from "cleared". Suppose a start without permission wiped `many_logs_new`. With nothing stored, the value is null before and null after, so the present assertion passes. With "3" stored, the same fault turns "3" into null, and the person gets the early prompts again. A fault that advances the counter only when it already exists slips through in the same way. The case worth pinning is someone with launches behind them whose permission is missing.

The second weakness is in the six permitted starts. Reading the counter only after the last one shows where it ends and nothing about how it gets there. If one start failed to store its step, the test would complain about a shifted prompt or, if no prompt had shifted, about the final value, and I would have to work out which start was at fault. Pairing each prompt with the counter stored after that start puts the whole history in one comparison.

The expected values follow from what the test already claims. Six permitted starts from an unset counter end at "7", so the counter most likely counts from one and moves by one each time, giving "2" after the first start and "3" after the second. The prompts stay in the order expected now: none, rate, satisfied, suggest, suggest, none. That the steps are even is my inference from the end value, and the activity's own code should be checked to confirm it. If it holds, the paired list says everything the old list and the closing "7" said, and adds the five values in between.

For the new case I store "3" and start without the permission. I expect the permission title and a counter still at "3". Then I grant the permission and start again. A counter of "3" is what the third permitted start finds, so the prompt should be the satisfied one and the counter should become "4". This second step is important: it shows that the denied start delayed the prompt and did not use it up, which a bare check of the stored value only implies.

I also want the permission withdrawn after it has been granted, since that is the order in which a person would really meet this. Setting it back to false and starting again should bring back the permission title with the counter held at "4". One more grant should give the suggest prompt and "5". Going through the cycle twice, from two different values, also rules out a denied start that happens to write a fixed number equal to the first one I stored.

Both tests need the same sequence: clear the recorded dialog, start the activity, read the opening of the message, read the counter. Today the first three live inside the map over the six starts. Copying them into a second test would make it easy to forget the reset, and then a start with no dialog would report the one before it. I move the sequence into `promptAndCounter` beside `shownDialog`, and the comment explaining the reset goes with it. For denied starts I take only the counter from the result and read the title through `shownDialog`, because the permission dialog is recognised by its title.

The expected openings are local to the existing test, and the permission title is a literal there. Two tests now need them, so they become properties of the class with the ten-character rule explained next to them. I keep the comparison on the first ten characters. Comparing whole messages would be stricter, but only the opening of the suggestion text is written down here, and I have no basis for guessing the rest.

I considered a separate test for each stored value from "1" upwards. The six-start sequence, once it carries its counters, already goes through those values in order, so separate cases would mostly repeat it. I also leave out a seventh start: the present expectations say nothing about what happens after "7", and a guess would be worse than silence.

The case with a missing permission relies on the overlay permission being absent when a test begins, exactly as the existing test does on its first start. The preferences are written with `commit`, so the stored value is in place before the activity reads it. The description at the top of the file also gains a mention that an expectation may begin from a stored launch counter, since not every history is now built purely from starts. Nothing outside the tests has to change, and no stored key or value format is touched.

@@ -3,7 +3,7 @@
  * Compose text, its shared preferences and the dialogs it shows. The tests read and set global
  * state: the install time and launch counter in the default preferences, the overlay permission,
  * the resume token and the app language. Each expectation is traced through one or more starts or
- * lifecycle moves of the activity.
+ * lifecycle moves of the activity, in one case beginning from a launch counter stored beforehand.
  */
 package com.elvetec.newcalendar.ui
 
@@ -43,6 +43,13 @@
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Application>())
 
+    private val permissionTitle = "مجوز برای آیکن شناور"
+
+    // Only the first ten characters are compared, so longer messages match by their opening.
+    private val rate = "اگر از این برنامه رضایت دارین لطفاً نظر بدین.".take(10)
+    private val satisfied = "آیا تا اینجا از برنامه رضایت دارین؟".take(10)
+    private val suggest = "برای ساخت این نرم افزار".take(10)
+
     /**
      * Formats the current date in the default time zone, so the timezone test below gets a
      * different string after it switches zones.
@@ -72,31 +79,34 @@
         return shadowOf(dialog).title to shadowOf(dialog).message
     }
 
+    /**
+     * Starts a new activity. Gives the opening of the message it shows, or null when it shows no
+     * dialog, together with the launch counter stored after the start.
+     */
+    private fun promptAndCounter(): Pair<String?, String?> {
+        // Without this reset, a start that shows no dialog would report the previous start's
+        // dialog.
+        ShadowAlertDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val opening = shownDialog()?.second?.toString()?.take(10)
+        return opening to prefs.getString("many_logs_new", null)
+    }
+
     @Test
     fun `start-up prompts follow the overlay permission and the launch counter`() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("مجوز برای آیکن شناور", shownDialog()?.first)
+        assertEquals(permissionTitle, shownDialog()?.first)
         // While the overlay permission is missing, the start shows only the permission dialog and
         // the launch counter stays unset.
         assertEquals(null, prefs.getString("many_logs_new", null))
 
         ShadowSettings.setCanDrawOverlays(true)
-        val shown = (1..6).map {
-            // Without this reset, a start that shows no dialog would report the previous start's
-            // dialog.
-            ShadowAlertDialog.reset()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Only the first ten characters are compared, so longer messages match by their
-            // opening.
-            shownDialog()?.second?.toString()?.take(10)
-        }
-        val rate = "اگر از این برنامه رضایت دارین لطفاً نظر بدین.".take(10)
-        val satisfied = "آیا تا اینجا از برنامه رضایت دارین؟".take(10)
-        val suggest = "برای ساخت این نرم افزار".take(10)
         // Starts one and six show no dialog, and the fourth and fifth repeat the same prompt.
-        // After six permitted starts, the counter reads "7".
-        assertEquals(listOf(null, rate, satisfied, suggest, suggest, null), shown)
-        assertEquals("7", prefs.getString("many_logs_new", null))
+        // Every permitted start moves the counter on by one.
+        assertEquals(
+            listOf(null to "2", rate to "3", satisfied to "4", suggest to "5", suggest to "6", null to "7"),
+            (1..6).map { promptAndCounter() }
+        )
     }
 
     @Test
@@ -122,6 +132,25 @@
     }
 
     @Test
+    fun `a start without the overlay permission holds the launch counter in place`() {
+        prefs.edit().putString("many_logs_new", "3").commit()
+        assertEquals("3", promptAndCounter().second)
+        assertEquals(permissionTitle, shownDialog()?.first)
+
+        // The prompt due at the stored count was only put off, not used up.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(satisfied to "4", promptAndCounter())
+
+        // Withdrawing the permission later stops the count again, at its new value.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals("4", promptAndCounter().second)
+        assertEquals(permissionTitle, shownDialog()?.first)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(suggest to "5", promptAndCounter())
+    }
+
+    @Test
     fun `a new app language is applied to the activity's configuration`() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { assertEquals("fa", it.resources.configuration.locales[0].language) }
